Starting a command line for a case always sends the event description and appointment type blank, so the backend never learns why the line was opened. Callers should be able to supply both, while existing calls keep sending exactly what they send today.

lunchLineHaveCase takes a user id, a case number and ajbs, and posts them to STARTCOMMAND. The same request also has fields for an event description and an appointment type, but both are hard-coded as empty strings, and the signature gives a caller no way to fill them. A screen that knows what the event is about has to drop that information.

I want a second form of lunchLineHaveCase that takes the two extra values before the callback, with the present four-argument form delegating to it and passing empty strings. MainFragment and CallingListActivity call the four-argument form, so its signature has to stay. Filling the existing veventdesc and appointmentType keys is better than adding new ones, because the request then keeps its shape and only the values differ. Copying the whole method would also work, but the two parameter lists could then drift apart.

Today a call with "u1", "case-7" and "b2" posts those three values with veventdesc and appointmentType both empty. Under the new lines the same call goes through the longer form and posts the same five entries. A call that also gives "site blocked" and "1" sends those as veventdesc and appointmentType, which is impossible now. The two forms differ in argument count, so an anonymous callback in an existing call cannot become ambiguous.

The edge case is a caller that has only one of the two values. Both keys are always sent today, so I keep that and turn a null into an empty string instead of leaving the key out or putting a null in the map. Otherwise the text goes through untouched; which appointment types the backend accepts still has to be checked with whoever first uses the longer form. A test should pin down the five entries for the short form, both supplied values for the long form, and the empty string for a null.

@@ -51,13 +51,23 @@
 
     //按案件发起指挥
     public  static void lunchLineHaveCase(String cuseid,String vcaseno,String ajbs, final BeanCallBack<GetCommandLineBean> beanCallBack) {
+        // Without further details, event description and appointment type go out empty.
+        lunchLineHaveCase(cuseid, vcaseno, ajbs, "", "", beanCallBack);
+    }
+
+    /**
+     * Starts a command line for a case and tells the backend what it is about. The event
+     * description and appointment type are passed on as given; either may be null if unknown.
+     */
+    public static void lunchLineHaveCase(String cuseid, String vcaseno, String ajbs, String veventdesc,
+                                         String appointmentType, final BeanCallBack<GetCommandLineBean> beanCallBack) {
         HashMap<String, String> paramsm = new HashMap<>();
         paramsm.put("cuserid", cuseid);
         paramsm.put("vcaseno", vcaseno);
         paramsm.put("ajbs",ajbs );
-        // Event description and appointment type are always sent, as empty strings.
-        paramsm.put("veventdesc", "");
-        paramsm.put("appointmentType", "");
+        // Event description and appointment type are always sent, null as an empty string.
+        paramsm.put("veventdesc", veventdesc == null ? "" : veventdesc);
+        paramsm.put("appointmentType", appointmentType == null ? "" : appointmentType);
         HttpExcueWorkUtils.getInstance().post(ExecuteConstants.STARTCOMMAND, paramsm, beanCallBack, GetCommandLineBean.class);
     }
 
